The signature-mismatch screen is supposed to offer its uninstall action only for third-party apps. Today it never hides that button itself. For a system app, or when the package is missing or cannot be looked up, the button keeps whatever visibility the layout gives it and stays wired to uninstall. A user could then be offered an uninstall of a system app, or of a null package name. The button should appear and act only when the package is confirmed third-party. In every other case it should be hidden and do nothing. The message text must stay exactly as it is.

The screen reads two intent extras, `app_name` and `package_name`, and fills in a warning message. It offers a cancel button and a second button, `funButton`, whose click hands the package name to `MarketApplication.uninstallPackage` and then closes the screen. `initContent` registers the click listener on both buttons up front, with no conditions. It then looks up the package and asks the application's package helper, cast to `AppFilter`, whether the package is third-party. Only in that case does it call `setVisibility(View.VISIBLE)` on `funButton`, and it registers the same listener a second time.

That check only ever turns the button on. The comment above it says so outright: for anything that is not third-party, the visibility is "whatever the layout gives it". The listener is already attached in every case. So there are three situations where the screen does not do its job: a system app, a package that is not installed so `getPackageInfo` throws, and a missing `package_name` extra. If the layout leaves the button visible, the user sees the uninstall action in all three, and a click calls `uninstallPackage` with a system package or with null.

Take `com.android.settings`, a system package. Today the lookup succeeds, `isThirdParty` returns false, `isSystemApp` becomes true, and the message carries the system-app label. But the button's state is left to the layout and still uninstalls on click. With the fix, the same input gives the same message text, the button is hidden, and a click cannot reach `uninstallPackage`. Now take a third-party package such as `com.example.game`. The lookup succeeds and `isThirdParty` is true, so today the button is made visible and uninstalls on click. After the fix that behaviour is unchanged.

The fix makes the decision explicit in both directions. `initContent` first hides `funButton` and clears a flag recording whether uninstall is allowed. The third-party branch is then the only place that shows the button, attaches its listener and sets that flag to true. The system-app branch and the catch block leave the button hidden, and the catch block gets a short comment saying so. The up-front `setOnClickListener` on `funButton` goes away. Its only effect was to make a button that should not be there clickable. The comment above the third-party check currently promises the layout's visibility, so I reword it to say the button stays hidden otherwise.

Hiding the button is not enough by itself, because `onClick` is a public callback that trusts whatever view it is given. I also make the `funButton` branch check the flag and return early when uninstall is not allowed. That keeps the promise even if the view hierarchy or the listener wiring changes later, or if a stray event arrives. I return without calling `finish()`: the user did not ask to leave, and the cancel button still closes the screen.

I considered doing the third-party check again inside `onClick` instead of keeping a flag. That would mean a second package lookup and a second try/catch, and the click handler could disagree with what the screen showed if the package state changed in between. A single flag set at the same point where the button becomes visible keeps what the user sees and what the click does tied together. I also considered `View.INVISIBLE` instead of `View.GONE`. The button is an action that does not apply, not a placeholder, so `GONE` fits better. If the layout probably relies on the button for spacing next to the cancel button, that still has to be checked against `signature_frame`.

The rest of the screen stays as it is. `isSystemApp` is still set only in the non-third-party branch, so the message text with its eight-space indent and the optional system-app label is unchanged in every case. The cancel button keeps its listener and still just finishes. The menu callbacks are unchanged. `MarketApplication` starts this activity with an explicit intent, and a background service test checks the component class name. Neither depends on the button's visibility, so both keep working.

For edge cases: a null `package_name` skips the lookup entirely, so the flag stays false and the button stays hidden. A package that was uninstalled between the mismatch being detected and the screen opening makes `getPackageInfo` throw, which lands in the catch with the same hidden result. If `getPackageHelper()` returned something that is not an `AppFilter`, the cast would throw inside the try. That also ends up hidden rather than enabled, which is the safe direction.

A test should pin down three cases. First, for a package the filter reports as third-party, `funButton` is visible and a click calls `uninstallPackage` with that name. Second, for a system package, a nonexistent package and a missing extra, the button is `GONE` and a click on it neither uninstalls nor finishes. Third, the content label text for the system-app case and the third-party case is the same as before.

@@ -17,6 +17,12 @@
  * 签名不一致确认页
  */
 public class DiffSignatureFrame extends MMarketActivity implements View.OnClickListener {
+	/**
+	 * True only once initContent has confirmed the package is a third-party app; the uninstall
+	 * button is shown and honoured only in that case.
+	 */
+	private boolean canUninstall = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
 		if (R.id.cancelButton == view.getId()) {
 			finish();
 		} else if (R.id.funButton == view.getId()) {
+			if (!canUninstall) {
+				// The button is hidden in this case; ignore a stray click rather than uninstalling
+				// a system app or a package that could not be resolved.
+				return;
+			}
 			final String packageName = getIntent().getStringExtra("package_name");
 			((MarketApplication) app).uninstallPackage(packageName);
 			finish();
@@ -52,22 +63,27 @@
 		final String appName = getIntent().getStringExtra("app_name");
 		final String packageName = getIntent().getStringExtra("package_name");
 		findViewById(R.id.cancelButton).setOnClickListener(this);
-		findViewById(R.id.funButton).setOnClickListener(this);
+		final View funButton = findViewById(R.id.funButton);
+		// Hidden until the package is confirmed to be third-party, whatever the layout says.
+		funButton.setVisibility(View.GONE);
+		canUninstall = false;
 		// Stays false when the package is null or the lookup throws, so the message then leaves
 		// out the system-app label.
 		boolean isSystemApp = false;
 		if (packageName != null) {
 			try {
 				final PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
-				// Only a third-party package makes the uninstall button visible; otherwise its
-				// visibility is whatever the layout gives it.
+				// Only a third-party package makes the uninstall button visible and usable;
+				// otherwise it stays hidden.
 				if (((AppFilter) ((MarketApplication) app).getPackageHelper()).isThirdParty(info)) {
-					findViewById(R.id.funButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.funButton).setOnClickListener(this);
+					funButton.setVisibility(View.VISIBLE);
+					funButton.setOnClickListener(this);
+					canUninstall = true;
 				} else {
 					isSystemApp = true;
 				}
 			} catch (Exception e) {
+				// Package missing or unreadable: nothing to uninstall, the button stays hidden.
 			}
 		}
 		final TextView tv = (TextView) findViewById(R.id.contentLabel);
